The rule for matching toggles against the search query is written out twice in the feature toggles view model, once for the test overrides and once for the remaining defaults. The blank-query case is spelled out separately in each as well. Please give that rule a single definition so the two lists cannot drift apart. What each list shows for any query must not change.

Both combine lambdas receive the query and open with the same with(query) and when construction. When the query is not blank they filter a map by it.key.contains(this), and otherwise they use the whole map. The only real differences are the source map and the fact that the second lambda also removes the keys in currentToggleMap. Because the search rule is repeated, a change such as ignoring case or trimming the query has to be made twice. If one place is missed, the same text selects keys differently in two lists that are driven by the same searchQuery.

The second lambda repeats more than the first, since minus with currentToggleMap.keys stands in both of its branches. The subtraction does not depend on the query at all, so it belongs outside the condition. The with(query) wrapper also makes this mean the query string inside the filter, which a reader has to work out before the condition makes sense. Naming the query explicitly removes that step.

I will put the rule in a private extension on Map<String, Any> called matching, next to the existing extension that drops releaseServerKey. It returns the receiver for a blank query and the filtered map otherwise. I considered folding the entire combine and stateIn pipeline into one function, but the two flows have different sources, and that function would need a lambda and a separate initial value as parameters. Sharing only the filter removes the duplicated decision and leaves each flow readable where it is declared. The comment about case sensitivity moves with the rule, and the worked example about defaults stays beside the subtraction it explains.

Take defaults with keys a_x, a_y and b, a test config holding a_x, and the query "a_". Today the non-blank branch keeps a_x and a_y, then removes a_x, which leaves a_y. With matching, the filter gives the same two keys and the single subtraction again leaves a_y. For a query of one space, isNotBlank is false today, so the else branch yields a_y and b. In the new code isBlank is true, matching returns the defaults untouched, and the subtraction gives a_y and b again. The overrides list yields a_x for both queries, before and after.

Each lambda still reads currentToggleMap once per emission, so the moment at which the overrides are read does not move, and the arguments to stateIn need no change. Tests should pin both lists for an empty query, a whitespace-only query, a query that differs from a key only in case, and a query matching a default that is already overridden. That last case matters most, because it shows that filtering and subtraction still combine correctly. The whitespace case guards against someone replacing the blank check with an empty check.

@@ -69,16 +69,7 @@
             refreshFlow,
             searchQuery
         ) { _, query ->
-            with(query) {
-                when {
-                    // Case-sensitive substring match on keys, e.g. query "feat" keeps "feature_a"
-                    // but not "Feature_b".
-                    isNotBlank() -> currentToggleMap
-                        .filter { it.key.contains(this) }
-
-                    else -> currentToggleMap
-                }
-            }
+            currentToggleMap.matching(query)
         }.stateIn(
             scope,
             SharingStarted.WhileSubscribed(),
@@ -93,20 +84,9 @@
             refreshFlow,
             searchQuery
         ) { _, query ->
-            with(query) {
-                when {
-                    isNotBlank() -> {
-                        // Defaults matching the query, minus every key already in the test config:
-                        // with defaults {a_x, a_y, b}, test keys {a_x} and query "a_", the result
-                        // is {a_y}.
-                        defaultToggles.filter { it.key.contains(this) }.minus(
-                            currentToggleMap.keys
-                        )
-                    }
-
-                    else -> defaultToggles.minus(currentToggleMap.keys)
-                }
-            }
+            // Defaults matching the query, minus every key already in the test config: with
+            // defaults {a_x, a_y, b}, test keys {a_x} and query "a_", the result is {a_y}.
+            defaultToggles.matching(query) - currentToggleMap.keys
         }.stateIn(
             scope,
             SharingStarted.WhileSubscribed(),
@@ -126,6 +106,13 @@
         // Returns a new map; from keys {x, releaseServerKey} only {x} remains.
         return this - releaseServerKey
     }
+
+    /**
+     * Case-sensitive substring match on keys, e.g. query "feat" keeps "feature_a" but not
+     * "Feature_b". A blank query keeps everything.
+     */
+    private fun Map<String, Any>.matching(query: String): Map<String, Any> =
+        if (query.isBlank()) this else filter { it.key.contains(query) }
 
     private val testTogglesSource: MutableStateFlow<Boolean> by lazy {
         // Seeded from the repository on first read, not at construction.
